The move-table dialog assumes a roomy window. On a window no wider than 396dp the white card runs edge to edge. When the window is short or the font is large, the message takes the height first and can squeeze the cancel and confirm buttons out of view. Back press and outside taps are disabled, so the user is then stuck.

The card should keep a gap to the window edges, and both buttons should stay reachable however long the message is. If part of the message does not fit, the user should be able to read the rest and see that there is more. Roomy windows should look as they do now.

The dialog turns off back press and outside taps, so the two buttons in DialogActionButtons are the intended way out. That makes their visibility a hard requirement of this layout. At present nothing in the layout protects them.

The cause is the measuring order in the Column. Neither child has a weight, so Compose measures them from top to bottom and offers each one the height that is left. MoveTableTipView comes first and takes whatever it wants up to the limit. DialogActionButtons gets the remainder, which can be nothing.

Take a window 800dp wide and 360dp high, with a font scale that makes the message 300dp tall. The present vertical padding uses 80dp, so 280dp remain inside the card. The message takes all 280dp, the buttons are offered 0dp, and the end of the message is cut off as well. Nothing scrolls, so the user can neither read the rest nor leave the dialog.

The width has a milder problem. width(396.dp) is coerced to the incoming constraints, so a 360dp window does not overflow, but the card becomes exactly 360dp wide and touches both edges. The rounded shape then sits against the window border and no longer reads as a dialog. The horizontal padding of 40dp on each side leaves 280dp for the content.

For the height, I give the message a weight and leave the buttons without one. Column measures unweighted children first, so the buttons get their natural height and the message gets what is left. I pass fill = false, because otherwise a short message would stretch the card to the full height of the window. The message area itself scrolls vertically. Making the whole Column scroll would be simpler, but the buttons could then sit below the visible part, and that is exactly the situation I want to rule out.

For the width, I put a 16dp margin around the card and read the remaining space with BoxWithConstraints. When either the remaining width or the remaining height is below 396dp, the padding and the gap between the children drop from 40dp to 24dp. On the 360dp wide window, 328dp remain after the margin, and the smaller padding leaves 280dp for the content. That is the same text width as today, so the margin costs the message no extra line breaks there.

In the 800dp by 360dp example, the card may now be up to 328dp high, and 280dp remain inside the 24dp padding. If the buttons are 48dp high, which is only my assumption about DialogActionButtons, they and the 24dp gap take 72dp. The message then gets a 208dp viewport over its 300dp of text, and the buttons stay fully visible. On a window of 800dp by 600dp, both remaining dimensions exceed 396dp, so the card keeps its 396dp width, its 40dp padding and its 40dp gap.

I prefer BoxWithConstraints to reading the screen size from the configuration, because the constraints describe the space this dialog is really offered. The decision then follows the same numbers that the card is measured with, and it is taken again when the window is resized. The extra subcomposition is cheap for a single small dialog.

Scrolling alone is not enough, since text cut at a line boundary can look complete. I therefore draw a 24dp fade to white at the bottom edge of the message while scrollState.value is below scrollState.maxValue. When the message fits, both values are 0 and nothing is drawn over it. When the user reaches the end, the two values are equal and the fade disappears. The fade height is limited to the height of the area, so a tiny viewport does not produce a negative offset.

I keep the scrolling outside MoveTableTipView. That function is public, and a vertically scrolling element fails when it is measured with unlimited height, so building the scroll into it could break another screen that already places it in a scrolling parent. Its signature and its text stay as they are. DalneRenView also keeps its signature, and the onDismissRequest lambda and the dialog properties do not change.

Some windows that are wide enough today will look slightly different. At 410dp, for example, the present card is 396dp wide with 7dp on each side, while the new one is 378dp wide with the 16dp margin and the compact padding. I accept that, because a predictable gap is the point of the work. The comment about the fixed 396dp width also has to change, since the card now decides its own width. The remark about clip and background ordering moves along with the modifier chain it explains.

A Compose UI test should pin down three cases. In a short window with a large font scale, both buttons should be displayed at their natural height and the last words of the message should be reachable by scrolling. In a 360dp wide window, the card should be 328dp wide. In a roomy window, the card should measure 396dp across and the message should have nothing to scroll. The fade is easiest to check by eye or with a screenshot comparison, both at the start of the scroll range and at its end.

@@ -5,21 +5,31 @@
  * loadingDialogFlag, searchOrderId and tableOrderIdFilter. Confirm runs onConfirmClick first and
  * clears the same state only when isTableLayoutShown is false. MoveTableTipView builds the message
  * from three string resources, with searchTableId formatted into the middle one.
+ * MoveTableDialogCard fits the white card to the window, and TipScrollArea lets a message that is
+ * too tall scroll, so that both buttons stay on screen.
  */
 package dalneRen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -46,25 +56,18 @@
     // this dialog.
     if(viewModel.loadingFlag.value){
         // Back press and outside taps are both disabled, so the buttons are the intended way to
-        // close the dialog; usePlatformDefaultWidth = false lets the fixed 396dp width replace the
-        // platform's default dialog width.
+        // close the dialog; usePlatformDefaultWidth = false lets MoveTableDialogCard choose the
+        // width instead of the platform's default dialog width.
         Dialog(
             onDismissRequest = { viewModel.loadingFlag.value = false },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
         ){
-            // clip comes before background so the white fill follows the dialog shape's corners,
-            // and padding comes after it so the 40dp inset stays inside the white area.
-            Column(
-                modifier = Modifier
-                    .width(396.dp)
-                    .wrapContentHeight()
-                    .clip(AppShapes.dialogShape())
-                    .background(Color.White)
-                    .padding(horizontal = 40.dp, vertical = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ){
-                MoveTableTipView(viewModel)
+            MoveTableDialogCard {
+                // Only the tip has a weight, so the buttons are measured first and the tip gets
+                // the height that is left; fill = false keeps a short tip at its own height.
+                TipScrollArea(Modifier.weight(1f, fill = false)) {
+                    MoveTableTipView(viewModel)
+                }
                 // Cancel resets all four fields unconditionally, which hides the dialog and
                 // empties both search values.
                 DialogActionButtons(
@@ -95,6 +98,56 @@
 }
 
 @Composable
+private fun MoveTableDialogCard(content: @Composable ColumnScope.() -> Unit){
+    val cardWidth = 396.dp
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)){
+        // maxWidth and maxHeight are what the window offers once the margin is taken off.
+        val isCompact = maxWidth < cardWidth || maxHeight < cardWidth
+        val cardPadding = if (isCompact) 24.dp else 40.dp
+        // width is limited by maxWidth, so the card shrinks in a narrow window. clip comes before
+        // background so the white fill follows the dialog shape's corners, and padding comes
+        // after it so the inset stays inside the white area.
+        Column(
+            modifier = Modifier
+                .width(cardWidth)
+                .wrapContentHeight()
+                .clip(AppShapes.dialogShape())
+                .background(Color.White)
+                .padding(cardPadding),
+            verticalArrangement = Arrangement.spacedBy(cardPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun TipScrollArea(modifier: Modifier = Modifier, tip: @Composable () -> Unit){
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // The fade shows that more text follows; both values are 0 when the tip fits.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ){
+        tip()
+    }
+}
+
+@Composable
 fun MoveTableTipView(viewModel: TableViewModel){
     // All three spans use the same tipTextColor, which overrides any colour in tipTextStyle.
     val moveTableTips =buildAnnotatedString {
